When a sphere destruction is requested while another is still being carved, the request is silently dropped. The second impact leaves its terrain untouched, even though a large sphere keeps the manager busy for many ticks. Requests made during a running job should wait and be carried out afterwards, oldest first, one at a time. Repeats of a sphere that is already running or waiting, with the same level and centre and no larger radius, should still be ignored. At most eight spheres may wait; requests beyond that are dropped as today.

The manager works on one sphere at a time, and startDestruction opens with a check of isWorking that returns at once when a job is active. The comment above it says so plainly: such a call is ignored, not queued. The caller gets a void method back either way, so it has no means of learning that its sphere will never be carved. For something meant to destroy terrain, that is a visible hole in behaviour.

The window in which this happens is not small. The class header states that a tick stops after 15000 removals, and EntityBijudama asks for a radius of 96. A solid ball of that radius holds roughly 3.7 million positions, so in fully solid ground the job needs somewhere near 250 ticks, about twelve seconds at the normal tick rate. Any other impact within that stretch, even far away or in another level, is lost. Two explosions close together in time are an ordinary event in play, so I want the later one honoured.

Take a first call at centre A with radius 96 and, a few ticks later, a second at centre B with the same radius. Under the present lines the second call meets isWorking as true and returns. When cx reaches 97 the job ends, targetLevel becomes null, and nothing remembers B. Under the new lines the second call puts B into a waiting queue; when cx reaches 97 for A, B is taken out, its values go into the static fields, and the following tick begins carving it.

I considered running several jobs side by side, each with its own cursor. That would mean either splitting the removal cap between them or multiplying it by the number of jobs, and the cap is evidently there to keep a tick affordable. Waiting in line leaves the scan as it is: one set of static fields, one cursor, one cap. The only new state is a small holder for the level, centre and radius of each sphere that has not begun yet, which is all a job needs before its cursor exists.

The assignments that set up a job are now needed from two places, the public call and the end of the previous job, so I move them into a private method called begin. With nothing running, startDestruction passes straight through to it and the fields receive the same values in the same order as now. Its signature stays, so the existing call compiles and behaves as before whenever the manager is idle.

The handover deserves some care. I could let the loop carry on into the next sphere within the same tick, using whatever is left of the removal cap. But the cap counts only actual removals, and a sphere over open air removes little, so one tick could walk the rest of one cube and then several whole cubes after it. For radius 96 a cube is 193 positions on each side, over seven million in total. So the finishing tick prepares the next sphere and still returns, and scanning resumes a tick later. The cost is one tick of delay per sphere, which nobody will notice.

Queueing also changes what repeated calls mean. Today a caller that asks for the same sphere on several consecutive ticks does no harm, because everything after the first call is thrown away. With a plain queue each repeat would become another full scan over ground that is already cleared. I therefore ignore a request when the running job or a waiting one has the same level, an equal centre and a radius at least as large. For instance, with radius 96 running at A, another 96 at A is dropped, while 100 at A waits, since it reaches blocks the first does not.

That check covers only equal centres, not spheres that merely overlap or sit inside one another off centre. Overlap is legitimate: two nearby impacts should give a combined crater, and positions already turned to air cost no removals the second time. Whether EntityBijudama can call repeatedly from a moving position still has to be checked, but a limit guards against that anyway. Eight waiting spheres is already a couple of minutes of work at radius 96 in solid ground, and past it a request is dropped just as every overlapping request is now.

One property I leave alone is the lifetime of the level reference. The static targetLevel already holds a ServerLevel for as long as a job lasts, and waiting entries hold theirs in the same way until their turn. Clearing that state when a server stops would be a sensible separate change, as it concerns the running job just as much.

A test should pin down the order and the limits. Start A, then request B and C while A runs, and expect B to finish before C begins. Request A again at the same or a smaller radius and expect no extra pass; at a larger radius expect one. Fill the eight places and confirm that a ninth distinct sphere is dropped while the eight are still carved. Finally, with nothing waiting, the end of a job must leave isWorking false, so that a later call starts immediately.

@@ -1,8 +1,9 @@
 /*
- * Removes every breakable block in a solid sphere over several server ticks, keeping a single job
- * in static fields. startDestruction records the level, centre and radius and puts the cursor at
+ * Removes every breakable block in a solid sphere over several server ticks, keeping the running
+ * job in static fields. Starting a job records the level, centre and radius and puts the cursor at
  * the cube corner (-r,-r,-r). Each END-phase server tick resumes the x-y-z scan from that cursor
- * until 15000 blocks are removed or x passes the radius, which ends the job.
+ * until 15000 blocks are removed or x passes the radius, which ends the job. Spheres requested
+ * while a job is running wait in a short queue, and the oldest one begins when that job ends.
  */
 package net.fenvevik.procedures.modes;
 
@@ -14,6 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Mod.EventBusSubscriber(modid = "fenvevik", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SphereDestructionManager {
     
@@ -23,10 +27,46 @@
     private static int cx, cy, cz;
     private static boolean isWorking = false;
 
+    // Spheres requested during a running job, oldest first.
+    private static final int MAX_PENDING = 8;
+    private static final Queue<PendingSphere> pending = new ArrayDeque<>();
+
+    private static final class PendingSphere {
+        private final ServerLevel level;
+        private final BlockPos center;
+        private final int radius;
+
+        private PendingSphere(ServerLevel level, BlockPos center, int radius) {
+            this.level = level;
+            this.center = center;
+            this.radius = radius;
+        }
+    }
+
     public static void startDestruction(ServerLevel level, BlockPos pos, int r) {
-        // A call while a job is running is ignored, not queued.
-        if (isWorking) return;
-        
+        // A call while a job is running waits for its turn.
+        if (isWorking) {
+            enqueue(level, pos, r);
+            return;
+        }
+
+        begin(level, pos, r);
+    }
+
+    private static void enqueue(ServerLevel level, BlockPos pos, int r) {
+        // A sphere with the same centre that is no larger than the running one or a waiting one
+        // would only rescan the same blocks.
+        if (level == targetLevel && pos.equals(center) && r <= radius) return;
+        for (PendingSphere sphere : pending) {
+            if (level == sphere.level && pos.equals(sphere.center) && r <= sphere.radius) return;
+        }
+
+        // Calls beyond the limit are ignored.
+        if (pending.size() >= MAX_PENDING) return;
+        pending.add(new PendingSphere(level, pos, r));
+    }
+
+    private static void begin(ServerLevel level, BlockPos pos, int r) {
         targetLevel = level;
         center = pos;
         radius = r;
@@ -53,6 +93,13 @@
             if (cx > radius) {
                 isWorking = false;
                 targetLevel = null;
+
+                // The next sphere is set up here but first scanned on the following tick, so a
+                // single tick never walks more than one cube.
+                PendingSphere next = pending.poll();
+                if (next != null) {
+                    begin(next.level, next.center, next.radius);
+                }
 
                 return;
             }
